An app that takes many card sales has to repeat the same shop-wide choices on every credit sale request: whether to send a receipt, which location, and whether invoices must be unique. They sit among a dozen positional arguments, so a slip on one screen is easy to miss. Let callers state these choices once and then supply only what differs per sale. Existing construction must keep working.

The constructor that hands everything to the parent takes sendReceipt, locationId and invoiceUnique alongside the details of the individual sale, and passes them straight into the super call with TransactionType.CreditSale. Nothing remembers a value between two requests. In a shop those three are probably fixed by configuration, while amount, products, customerId, comment and the rest change each time. So every place that starts a sale has to carry the fixed values and put them in the right slots. sendReceipt and invoiceUnique are both Boolean, so swapping them still compiles.

I want a small holder for the three fixed values that can produce a request per sale. A nested class, SaleTemplate, does this: its constructor takes the three settings, and createRequest takes the remaining ten arguments in the order the constructor already uses, then calls that constructor. A shorter constructor with the three values left out would not help, because it would have to invent defaults and the shop's own choices would have nowhere to live. A full builder would name every field, but it is far more code and still would not say which values outlive a sale. The class is deprecated, yet SCEDialogFragment.newInstance still accepts this type and SCEFragment keeps one in saleRequest, so making it easier to fill in correctly is still worthwhile.

I leave tokenRequirements with the per-sale arguments. Whether a token is wanted may well depend on the customer, and sharing one object between requests would only be safe if it never changes, which I would have to check. The three values I do hold are a String and two Booleans, all immutable, and the fields are final, so one template can serve any number of sales without one affecting another. extraField also stays per sale, since its meaning is not clear enough to call it a shop setting.

Take a shop with sendReceipt true, locationId "L1" and invoiceUnique false. Today two sales with reference numbers "R1" and "R2" mean writing true, "L1" and false twice. With the template they are given once, and the two createRequest calls differ only in their own arguments; the parent receives true, "L1" and false both times. If locationId is null in the template, null reaches the parent, just as it does when null is passed directly today. I add no checks, because that would make the two routes behave differently.

The result is a plain SCETransactionRequest, not a subclass, and the template itself never becomes part of the request, so parceling needs no change. The header comment should mention the new class, because it describes how requests are built. A test should give every argument a distinct value, build one request through the template and one directly, and compare what both write to a parcel; that catches any swapped position. A second test should create two requests from one template and confirm that the settings match while the reference numbers differ.

@@ -2,7 +2,8 @@
  * Builds a sale request of type CreditSale from the parent's tokenizable sale fields, without
  * adding any fields of its own, and the class is marked deprecated. The shorter constructor passes
  * a null extra field to the longer one, which calls the parent. Parceling writes and reads nothing
- * beyond what the parent handles.
+ * beyond what the parent handles. The nested SaleTemplate keeps the settings that stay the same
+ * between sales and builds one request per sale from them.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -40,6 +41,34 @@
                 invoiceUnique, extraField);
     }
 
+    /**
+     * Holds the settings that stay the same from one sale to the next, so that each sale only
+     * supplies what differs. The settings are fixed once given, so one template can serve many sales.
+     */
+    public static class SaleTemplate {
+
+        private final Boolean sendReceipt;
+        private final String locationId;
+        private final Boolean invoiceUnique;
+
+        public SaleTemplate(final Boolean sendReceipt, final String locationId, final Boolean invoiceUnique) {
+            this.sendReceipt = sendReceipt;
+            this.locationId = locationId;
+            this.invoiceUnique = invoiceUnique;
+        }
+
+        /**
+         * Builds the request for one sale. Nulls are passed on unchanged, as when the constructor
+         * is called directly.
+         */
+        public SCETransactionRequest createRequest(final Amount amount, final List<Product> products, final String customerId, final String name, final String number,
+                final String comment, final String referenceNumber, final String transactionNote, final TokenRequestParameters tokenRequirements,
+                final String extraField) {
+            return new SCETransactionRequest(amount, products, customerId, name, number, comment, referenceNumber, transactionNote, sendReceipt, tokenRequirements,
+                    locationId, invoiceUnique, extraField);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
